The share-video grid crashes while binding a cell if a file's metadata is not in the exact shape the adapter expects. A time string with no space-separated second part, a recording length that is missing or not a number, or a resolution without an "x" part all throw inside getView, which takes down the whole picker screen over one bad entry. A negative length also renders as garbage such as "00:0-5/". Malformed metadata should degrade gracefully: keep the filename as the label, show a zero duration, and hide the resolution label, so every other cell still displays normally.

Every cell in this grid is built from a FileNode, and getView reads three of its text fields by blind indexing. mTime is split on a space and element 1 is used as the label, in both the video branch and the non-video branch. mRecorderTime goes straight into Double.parseDouble. mWidthHeight is split on "x" and element 1 is shown as the height. None of these checks what it got. An mTime of "12:30:05" with no space gives a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. An empty or null mRecorderTime throws NumberFormatException or NullPointerException. An mWidthHeight of "1920" or "1920x" gives a one-element array, because String.split drops the trailing empty piece. Any of these escapes getView and brings the screen down.

These strings probably come from the DVR's file listing or from parsing local files, so they are exactly the kind of input that can be incomplete: a clip that was cut off while recording, a share copy with no metadata, a firmware that formats the time differently. One bad entry should not cost the user the whole list.

I want each of the three values to have a sane fallback, chosen so that a well-formed entry renders exactly as it does now. For the time label, the natural fallback is the filename that getView has already put into viewTag.mFilename just before the branches. For that reason I keep the existing rule of taking element 1 of split(" "), and use the filename only when there is no element 1 or mTime is null. For the duration, a missing, unparseable or negative value counts as 0 seconds and shows "00:00/". The negative case matters because the present formatting does not handle it: -5 gives a minute part of "00" and, since -5 % 60 is -5 and less than 10, the text "00:0-5/". For the height, when there is no part after "x" the TV_pixels label is hidden instead of showing a bare "P". Hiding is safe on recycled cells because the video branch sets that view VISIBLE every time before this point.

I put the three parsing rules in small private static helpers next to getHeaderId rather than wrapping getView in a try/catch. A broad catch would also swallow real bugs. It would also leave the cell half bound: the label set, the duration not, the thumbnail never requested. The time-label helper is used twice, once in each branch, and that is the main reason to pull it out.

The height value also feeds the Glide callback, which compares WH_Temp[1] with "1440" to decide whether to skip the frame pull. Once the array is replaced by a single final heightText that may be null, that comparison becomes "1440".equals(heightText). An entry with no height then takes the normal frame-pulling fallback instead of throwing inside onResourceReady. The non-video branch shows mWidthHeight as-is and never splits it, so it needs no change beyond the time label.

Some examples. mTime "X 12:30:05" still gives "12:30:05". mTime "12:30:05" used to throw and now keeps the filename, for example "NK_0001.MP4" from ".../NK_0001.MP4". mRecorderTime "125.7" still gives 125 and "02:05/". "abc" used to throw and now gives "00:00/". mWidthHeight "1920x1080" still gives "1080P". "1920" used to throw and now hides the label.

I keep the existing quirks that are outside this task. An mTime with two spaces in a row still yields an empty element 1, as it does today, because that is a formatting choice and not a crash. Durations past an hour still show as minutes over 59. Infinity still truncates to Integer.MAX_VALUE, just as the cast does now. The comments around the time label, the duration and the resolution currently describe the throwing behaviour, so I reword them to describe the fallbacks.

A test should bind one entry of each malformed shape and check that getView returns a view rather than throwing. It should check that the label equals the filename, that the duration reads "00:00/" for "abc", "" and "-5", and that TV_pixels is GONE for "1920" and "1920x". It should also pin the unchanged well-formed results above, so the fallbacks cannot drift into the normal path.

@@ -238,17 +238,17 @@
         // 针对视频有logo表示
         if (viewTag.mFileNode.mFormat == FileNode.Format.mov || viewTag.mFileNode.mFormat == FileNode.Format.mp4 || viewTag.mFileNode.mFormat == FileNode.Format.avi) {
             //check time
-            String[] temp = viewTag.mFileNode.mTime.split(" ");
-            // mTime must hold a space-separated second part or indexing [1] throws; for "X
-            // 12:30:05" the label becomes "12:30:05", replacing the filename set above.
-            viewTag.mFilename.setText(temp[1]);
+            // For "X 12:30:05" the label becomes "12:30:05", replacing the filename set above; an
+            // mTime without a space-separated second part keeps the filename.
+            viewTag.mFilename.setText(getTimeLabel(viewTag.mFileNode.mTime, filename));
 
             //duration per second
             TextView videoTime = (TextView) convertView.findViewById(R.id.TV_video_Time);
             videoTime.setVisibility(View.VISIBLE);
             // mRecorderTime is parsed as seconds and truncated, e.g. 125.7 gives 125, which shows
-            // as "02:05/"; minutes are not wrapped into hours, so 3725 shows "62:05/".
-            int mVideoTime = (int) Double.parseDouble(viewTag.mFileNode.mRecorderTime);
+            // as "02:05/"; minutes are not wrapped into hours, so 3725 shows "62:05/". A missing,
+            // unparseable or negative value counts as 0 and shows "00:00/".
+            int mVideoTime = parseRecorderSeconds(viewTag.mFileNode.mRecorderTime);
             String timeTemp;
             String minuteTemp = (mVideoTime / 60 < 10 ? "0" : "") + mVideoTime / 60;
             if (mVideoTime % 60 < 10) {
@@ -268,9 +268,13 @@
             TextView videoPixels = (TextView) convertView.findViewById(R.id.TV_pixels);
             videoPixels.setVisibility(View.VISIBLE);
             // mWidthHeight is split as "WxH", and the part after "x" is shown as the resolution,
-            // e.g. "1920x1080" gives "1080P"; text without "x" makes index 1 throw.
-            final String[] WH_Temp = viewTag.mFileNode.mWidthHeight.split("x");
-            videoPixels.setText(WH_Temp[1] + "P");
+            // e.g. "1920x1080" gives "1080P"; text without a part after "x" hides the label.
+            final String heightText = getHeightText(viewTag.mFileNode.mWidthHeight);
+            if (heightText != null) {
+                videoPixels.setText(heightText + "P");
+            } else {
+                videoPixels.setVisibility(View.GONE);
+            }
             // Names containing "SHARE" are decoded at once on the calling thread, from a path
             // where "NK_SHARE" is replaced by "SHARE", instead of going through Glide.
             if(viewTag.mFileNode.mName.contains("SHARE")) {  //SHARE
@@ -300,7 +304,7 @@
                                 if (resource==null){ // 没有缩略图读取SDK
                                     // Videos 1440 pixels high get the placeholder icon without
                                     // trying to pull a frame.
-                                    if(WH_Temp[1].equals("1440")){
+                                    if("1440".equals(heightText)){
                                         tag.mThumbnail.setImageResource(R.drawable.type_all);
                                     }else{
                                         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -352,8 +356,7 @@
             mImageViewVideoPlay = (ImageView) convertView.findViewById(R.id.picture_gradview_Play);
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             mImageViewVideoPlay.setVisibility(View.INVISIBLE);
-            String[] temp = viewTag.mFileNode.mTime.split(" ");
-            viewTag.mFilename.setText(temp[1]);
+            viewTag.mFilename.setText(getTimeLabel(viewTag.mFileNode.mTime, filename));
             TextView videoTime = (TextView) convertView.findViewById(R.id.TV_video_Time);
             // For non-video files, the duration slot shows the dimensions string instead, e.g.
             // "1920x1080/".
@@ -519,6 +522,43 @@
 
     }
 
+    /**
+     * Returns element 1 of time split on " ", or fallback when time is null or has no such part.
+     */
+    private static String getTimeLabel(String time, String fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String[] temp = time.split(" ");
+        return temp.length > 1 ? temp[1] : fallback;
+    }
+
+    /**
+     * Parses a length in seconds, truncated; null, unparseable or negative text gives 0.
+     */
+    private static int parseRecorderSeconds(String recorderTime) {
+        if (recorderTime == null) {
+            return 0;
+        }
+        try {
+            int seconds = (int) Double.parseDouble(recorderTime);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the part of a "WxH" string after "x", or null when there is none.
+     */
+    private static String getHeightText(String widthHeight) {
+        if (widthHeight == null) {
+            return null;
+        }
+        String[] temp = widthHeight.split("x");
+        return temp.length > 1 ? temp[1] : null;
+    }
+
     @Override
     public long getHeaderId(int position) {
         //return the HeaderId
